The free travel order screen cannot use score rules today. The request for the rules of a rule id runs and dismisses the progress and loading states, but the list the server returns is thrown away, so no caller can ever receive it. All four requests here also repeat the same tracking, cancel, hide-state and error-toast handling almost line for line, which is how this gap slipped in. A caller should be able to receive the returned rules. The four requests should keep exactly their present progress, loading and toast behaviour, and the existing one-argument score rule request must keep working.

Each of the four public methods here follows the same shape. It shows progress or loading, builds a params map with Datas.paramsOf, creates the Retrofit call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Both callback branches check call.isCanceled(), call retrofitCallRemove, dismiss the progress and hide either all states or only the loading state. onResponse then toasts response.message() for a non-2xx response. onFailure toasts an error. Only the last step of onResponse differs between the methods, where the result is handed on.

getScoreRuleList breaks that pattern at exactly that last step. After the isSuccessful check its onResponse simply ends. The List<ScoreRuleVo> in the body is never read, and nothing is passed to the fragment or to anyone else. The request therefore costs a round trip and a progress flash, and it produces nothing. A caller that wants to offer score rules next to the fullScore and scoreRuleId fields that user_addActivityOrder already sends has no way to receive them.

The direct fix would be a respScoreRuleList method on the fragment, in the style of respActivityDetail. That would mean defining a method in a class this change does not touch, and calling one that does not exist yet would not compile. app_getBaseInfo already shows a pattern that stays inside this class: the caller passes a callback and receives the result through it. I follow that pattern. OnResponseCallback is not a good fit, because the base info path hands it vo.content, and I should not assume it can carry a typed list. So I declare a small public nested interface, OnScoreRuleListCallback, with one method, onScoreRuleList(List<ScoreRuleVo> rules). I add getScoreRuleList(int, OnScoreRuleListCallback), which accepts a null callback in the same way app_getBaseInfo does. The existing getScoreRuleList(int) stays and delegates with null, so anything that calls it today keeps exactly the behaviour it has now.

The duplication is the real root of the problem, so I fold it into one private generic method, enqueueTracked. It takes the call, a flag for hiding all states or only loading, a flag for the failure toast style, and a private ResultHandler<T> that receives getResult() on success. That method does the retrofitCallAdd and the enqueue. The bookkeeping the header comment promises is then written once instead of four times, and a future request cannot forget the delivery step without it being obvious at the call site.

The helper has to reproduce every existing difference exactly. user_addActivityOrder and user_activityDetail call view.inVisibleAll() after dismissProgress in both callbacks, so they pass hideAll as true. getScoreRuleList and app_getBaseInfo call view.inVisibleLoading(), so they pass false. A small private method hides the states this way: dismissProgress first, then one of the two hide calls. That keeps the order each callback has today.

The failure toast differs too. Three methods run the throwable through ExceptionHandle.handleException and call showToastCustomWrong with its message. app_getBaseInfo calls view.showToast(t.getMessage()) instead. Its inline comment already points this out as a difference, so I keep it. The rawFailureMessage flag selects it, and the comment moves to the app_getBaseInfo call site, where the true flag is passed.

Null handling on success needs care so that nothing new can fail. Today getScoreRuleList never touches response.body() on a 2xx response. If the helper always evaluated response.body().getResult(), a bodiless 2xx response would start throwing in the score rule path where it never did before. So the helper only reads the body when a handler is present. getScoreRuleList passes a null handler when its callback is null, and the one-argument overload then behaves exactly as it does today. app_getBaseInfo today reads getResult() even when its callback is null and only guards the vo.content access. It therefore always passes a handler, and that handler keeps the callback!=null check around callback.onResponse(vo.content). Its behaviour is unchanged in that respect as well.

The visible effect on the fragment should be nil. It calls user_addActivityOrder(mAddBean), user_activityDetail(mId) and app_getBaseInfo with an anonymous OnResponseCallback, and all three signatures stay as they are. user_addActivityOrder still passes the submitted bean back to respAddActivityOrder together with the result, so the comment about that travels into its handler unchanged. The params building in each method, including the "not set" rules for fullScore, recommenderType and scoreRuleId, is left alone.

Call order is preserved within each method. The show call, the params map and the createService call still run in the method body, and then retrofitCallAdd runs immediately before enqueue, now inside the helper. The anonymous Callback in the helper refers to view the same way the old ones did, and ApiException and ExceptionHandle are still used there, so no import changes.

The helper's generic signature takes Call<ApiResponseBody<T>>. retrofitCallAdd and retrofitCallRemove already receive four different concrete call types, so they probably accept any call, and passing the generic one should compile. That is worth checking against BaseAppointer. For the same reason I name the helper enqueueTracked rather than something plain like enqueue, which reduces the chance of colliding with a method the base class might declare.

An example makes the score rule path concrete. Take getScoreRuleList(5, cb), where the server answers 200 with two rules. The params map carries "scoreRuleId" as "5". Under the present code the progress is dismissed, the loading state is hidden, and the two rules are dropped. Under the new code the same two view calls happen and then cb.onScoreRuleList receives the two-element list. If the server answers 500 instead, both versions dismiss progress, hide loading and toast response.message(), and cb is never called.

A second example covers the raw-message path. Suppose app_getBaseInfo fails with an IOException whose message is "timeout". Today it dismisses progress, hides loading and calls showToast("timeout"). With rawFailureMessage set to true, the helper takes the same branch and shows the same text. A failure in user_activityDetail still goes through ExceptionHandle and showToastCustomWrong, after dismissProgress and inVisibleAll.

The header comment currently says that results go to the fragment's resp methods except base info, which goes to an OnResponseCallback. That is no longer complete, so I extend it to say that base info and score rules both go to callbacks supplied by the caller. The getScoreRuleList javadoc is rewritten for the two overloads. The javadoc on the one-argument form now says plainly that it does not hand the rules on.

Tests should cover the following. A cancelled call touches no view method in either callback. Each method keeps its own pair of hide calls. Only app_getBaseInfo toasts the raw throwable message on failure. getScoreRuleList with a callback delivers the parsed list on 2xx and nothing on non-2xx. getScoreRuleList with a null callback never reads the response body. app_getBaseInfo with a null callback still completes without calling anything but the progress and loading methods.

@@ -3,9 +3,10 @@
  * order built from a TravelAddBean, requests score rules and fetches a base-info text, each
  * through an enqueued Retrofit call. Each call is tracked with retrofitCallAdd and released with
  * retrofitCallRemove in its callback, and a cancelled call returns before any view update. Each
- * method shows progress or loading first and hides it again in both callbacks. Results go to
- * TravelFreeOrderCreateFragment through its resp methods, except base info, which goes to an
- * OnResponseCallback supplied by the caller.
+ * method shows progress or loading first and hides it again in both callbacks; this shared
+ * handling lives in one place, enqueueTracked. Results go to TravelFreeOrderCreateFragment through
+ * its resp methods, except base info and score rules, which go to callbacks supplied by the
+ * caller.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -54,36 +55,12 @@
                 "scoreRuleId",bean.fullScore>0||bean.scoreRuleId==0?"":bean.scoreRuleId+"",
                 "trafficWay",""+bean.trafficWay);
         Call<ApiResponseBody<AddTravelOrderVo>> call = ServiceUtil.createService(APIService.class).user_addActivityOrder(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<AddTravelOrderVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<AddTravelOrderVo>> call, Response<ApiResponseBody<AddTravelOrderVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        enqueueTracked(call, true, false, new ResultHandler<AddTravelOrderVo>() {
+            @Override
+            public void onResult(AddTravelOrderVo result) {
                 // The submitted bean is passed back together with the server's order result, so
                 // the view has both what was sent and what was created.
-                view.respAddActivityOrder(bean, response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<AddTravelOrderVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.respAddActivityOrder(bean, result);
             }
         });
     }
@@ -98,73 +75,37 @@
                 "activityId", ""+activityId);
 
         Call<ApiResponseBody<TravelDetailVo>> call = ServiceUtil.createService(APIService.class).user_activityDetail(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<TravelDetailVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TravelDetailVo>> call, Response<ApiResponseBody<TravelDetailVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respActivityDetail(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelDetailVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Requests the score rules for one rule id, sent as a decimal string. Both outcomes dismiss
-     * the progress and hide the loading state, and errors are shown as toasts.
+        enqueueTracked(call, true, false, new ResultHandler<TravelDetailVo>() {
+            @Override
+            public void onResult(TravelDetailVo result) {
+                view.respActivityDetail(result);
+            }
+        });
+    }
+
+    /**
+     * Requests the score rules for one rule id, sent as a decimal string, without handing the
+     * rules on. Kept for callers that only need the request to run.
      */
     public void getScoreRuleList(int scoreRuleId){
+        getScoreRuleList(scoreRuleId, null);
+    }
+
+    /**
+     * Requests the score rules for one rule id, sent as a decimal string, and on success hands the
+     * returned list to the callback. Both outcomes dismiss the progress and hide the loading
+     * state, and errors are shown as toasts. A null callback is allowed; the request still runs
+     * and the response body is not read.
+     */
+    public void getScoreRuleList(int scoreRuleId, final OnScoreRuleListCallback callback){
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "scoreRuleId", ""+scoreRuleId);
         Call<ApiResponseBody<List<ScoreRuleVo>>> call = ServiceUtil.createService(APIService.class).getScoreRuleList(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<ScoreRuleVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<ScoreRuleVo>>> call, Response<ApiResponseBody<List<ScoreRuleVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<ScoreRuleVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+        enqueueTracked(call, false, false, callback == null ? null : new ResultHandler<List<ScoreRuleVo>>() {
+            @Override
+            public void onResult(List<ScoreRuleVo> result) {
+                callback.onScoreRuleList(result);
             }
         });
     }
@@ -178,42 +119,84 @@
         view.showProgress();
         final Map<String, String> params = Datas.paramsOf("type","7");
         Call<ApiResponseBody<BaseInfoVo>> call=  ServiceUtil.createService(APIService.class).getBaseInfo(params);
+        // A failure here toasts the throwable's own message instead of the message produced
+        // by ExceptionHandle, which the other methods use.
+        enqueueTracked(call, false, true, new ResultHandler<BaseInfoVo>() {
+            @Override
+            public void onResult(BaseInfoVo vo) {
+                if(callback!=null){
+                    callback.onResponse(vo.content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the score rules returned for a rule id.
+     */
+    public interface OnScoreRuleListCallback {
+        void onScoreRuleList(List<ScoreRuleVo> rules);
+    }
+
+    /**
+     * Receives the result of a successful call.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Tracks the call, enqueues it and applies the handling every request here shares. A cancelled
+     * call returns before any view update. Both outcomes release the call, dismiss the progress and
+     * then hide either every state (hideAll) or only the loading state. A non-2xx response toasts
+     * its message. A failure toasts the ExceptionHandle message, or the throwable's own message
+     * when rawFailureMessage is set. The body is read only when a handler is given.
+     */
+    private <T> void enqueueTracked(Call<ApiResponseBody<T>> call, final boolean hideAll,
+                                    final boolean rawFailureMessage, final ResultHandler<T> handler) {
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<BaseInfoVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<BaseInfoVo>> call, Response<ApiResponseBody<BaseInfoVo>> response) {
+        call.enqueue(new Callback<ApiResponseBody<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
                 if (call.isCanceled()) {
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                hideProgressAndStates(hideAll);
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-
-                BaseInfoVo vo = response.body().getResult();
-                if(callback!=null){
-                    callback.onResponse(vo.content);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<BaseInfoVo>> call, Throwable t) {
+                if (handler != null) {
+                    handler.onResult(response.body().getResult());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
                 if (call.isCanceled()) {
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-
-                // This failure toasts the throwable's own message instead of the message produced
-                // by ExceptionHandle, which the other methods use.
-                view.showToast(t.getMessage());
-            }
-        });
+                hideProgressAndStates(hideAll);
+                if (rawFailureMessage) {
+                    view.showToast(t.getMessage());
+                } else {
+                    ApiException apiException = ExceptionHandle.handleException(t);
+                    view.showToastCustomWrong(apiException.getMessage());
+                }
+            }
+        });
+    }
+
+    private void hideProgressAndStates(boolean hideAll) {
+        view.dismissProgress();
+        if (hideAll) {
+            view.inVisibleAll();
+        } else {
+            view.inVisibleLoading();
+        }
     }
 
 }
